On the avatar and nickname screen, pressing next sends the nickname even when the chosen avatar is still uploading or has already failed. The new user is then moved on and profile setup is recorded as complete without an avatar. Next should move on only once the server has accepted the avatar, or has refused it under the seven-day limit. If the avatar is still on its way, next should wait and then continue by itself; if it failed, next should send it again. When several pictures are picked, only the latest should count. Skip must keep working.

The step has two independent pieces of server work, the avatar and the nickname, and only the nickname decides when the user leaves. The class comment says so: only a successful nickname update moves on and records the completion event. The avatar is expected to be done by then, but nothing enforces that.

The cause is what stands in for "the avatar is there". The comment on filePath says the path is set as soon as handleEvent saves the image, whatever the upload result, and btn_next only refuses while it is empty. A local file proves that a picture was picked, not that anyone received it. Once the nickname is long enough, the click handler calls uploadInfo with "NickName" straight away and never looks at the upload.

Take the nickname "ab", pressed one second after picking a picture on a slow connection. Its length is 2, so it passes the check that rejects anything under 2, and today the nickname request goes out immediately. If it succeeds, the screen is gone while the picture is still travelling, and a later upload error belongs to a screen the user has left. With the new behaviour the same press stores "ab" in pendingNickname and shows a short message. The nickname goes out only when the avatar result arrives.

The failure case is worse, because there is no race to win. Suppose the upload fails, the toast appears, and the user then presses next with "ab". Today that sends the nickname and can finish the step with no avatar on the server. With the state at FAILED, the press instead holds "ab", starts the upload again from the saved file, and carries on if that attempt succeeds. If it fails again, the pending name is dropped, the error toast explains why, and the next press tries once more.

So I need an explicit state rather than another reading of filePath. Four values cover it: NONE before any picture, UPLOADING from the moment the upload starts until the server has answered the request carrying the URL, SETTLED, and FAILED. UPLOADING deliberately spans both the file upload and the HeadAvatar request, because a file in storage that the server was never told about is no more use to the user than a failed upload.

Clearing filePath on failure would be a smaller change, and next would then ask for a picture again. I don't like it: the picture is still on the screen, so the message would be confusing, and the user would have to go through the picker and the crop again because of a network hiccup. It also does nothing for the press that comes during the upload. Simply refusing next while the upload runs would close the hole but leave the user tapping until it works. Holding the validated name is little extra code and gives one press one result.

The seven-day refusal needs care. The server answers an avatar request with 50006 when the avatar was changed too recently, and the existing toast already says so. Treating that as a failure would make next resend something the server is bound to reject, and the only way out would be to skip. It presumably also means an avatar is already stored. So 200 and 50006 both count as settled, and every other code, as well as a request error, counts as failed. The messages themselves stay as they are.

Picking a second picture while the first is uploading is the other real edge. Today the upload thread reads the filePath field when it runs, so if picture B is saved before A's thread gets going, A's thread can send B's file under A's remote key. Both URLs are then passed to uploadInfo, in whatever order they finish. Given the seven-day rule, the earlier picture could well be the one that sticks.

Numbering the attempts settles this. Picking A makes the counter 1 and picking B makes it 2, and each thread gets its own local path as a captured value. When A's upload succeeds, 1 no longer equals 2, so its URL is not sent at all. If A had already got as far as the server request, that request can't be called back, but its answer carries attempt 1 and leaves B's state alone. uploadInfo can read the counter when it starts, so its signature stays the same.

That only works if the counter and the state are touched from one thread. The upload runs on a new thread, and today its success callback calls uploadInfo directly from there, while only the error path goes through runOnUiThread. I'll send both through runOnUiThread. The click handler, handleEvent and the request's observer already run on the main thread, so no locking is needed. A superseded picture's upload error still shows its toast, as it does now; it just no longer affects the state.

Leaving early must stay final. If the user presses next, the name is held, and they then skip or go back, an avatar result arriving later must not send the nickname and open the following screen a second time. The continuation therefore checks isFinishing before sending. The avatar itself is still delivered after a skip, as today. Picking a new picture also drops the held name, since the user is evidently still choosing.

A name edited while a press is waiting isn't picked up by that press; the value that was checked is the value that goes out, just as with a request already in flight. Another press replaces the held name with the new one. If the server later says the nickname is taken, the avatar stays SETTLED, so the corrected name is sent at once without another upload.

A retry repeats the whole avatar path, including a fresh remote key, even if only the HeadAvatar request had failed. Remembering the URL would save one transfer but add another field to keep in step with the picture, and that isn't worth it here. One thing still to check is that the uploader always reports either success or error; if it could return silently, the state would stay UPLOADING and only skip or a new picture would get the user out.

Nothing changes for the rest of the program. The login and password screens start this activity by its class, and the generated binding calls onClick with the same view. Tests should pin down these cases: next during an upload sends no nickname until the avatar gets 200, then sends exactly one; next after a failure uploads again first; 50006 lets the nickname through; a late result from picture A doesn't settle picture B; and a result arriving after skip sends no nickname.

@@ -3,7 +3,8 @@
  * the pet status screen. Tapping the avatar opens a single-JPEG picker with cropping; a Bitmap
  * arriving through EventBus in handleEvent is shown, saved to a local file and uploaded on a
  * background thread, and on success its URL is sent through uploadInfo. Pressing next needs both a
- * saved file and a 2 to 12 character nickname, then sends the nickname the same way. Only a
+ * saved file and a 2 to 12 character nickname; the nickname is sent the same way, but not before
+ * the avatar is settled with the server, and a failed avatar is sent again first. Only a
  * successful nickname update moves on and records the completion event.
  */
 package cn.zenratix.chongmingandroid.ui.activity.login;
@@ -70,6 +71,35 @@
      * image, whatever the upload result, and btn_next refuses to go on while it is empty.
      */
     private String filePath;
+
+    /**
+     * How far the picture at filePath has got on its way to the server.
+     */
+    private enum AvatarState {
+        /** No picture has been picked yet. */
+        NONE,
+        /** The file upload, or the request that sends its URL, is still running. */
+        UPLOADING,
+        /** The server took the avatar or allows no change for now; nothing is left to send. */
+        SETTLED,
+        /** The upload or the request failed; btn_next starts it again. */
+        FAILED
+    }
+
+    /**
+     * State of the latest picture. Like the two fields below, it is used on the main thread only.
+     */
+    private AvatarState avatarState = AvatarState.NONE;
+
+    /**
+     * Number of the latest avatar upload; results that carry an older number are out of date.
+     */
+    private int avatarAttempt;
+
+    /**
+     * Nickname of a next press that waits for the avatar, or null when none is waiting.
+     */
+    private String pendingNickname;
 
     @Override
     protected void loadData() {
@@ -168,7 +198,7 @@
                         if (mViewBinding.edtNickname.getText().toString().trim().length() < 2) {
                             showToast("昵称长度不能小于2个字");
                         } else {
-                            uploadInfo("NickName", mViewBinding.edtNickname.getText().toString().trim());
+                            submitNickname(mViewBinding.edtNickname.getText().toString().trim());
                         }
                     }
 
@@ -193,6 +223,43 @@
     }
 
     /**
+     * Sends the nickname once the avatar is settled, because a successful nickname update leaves
+     * this screen. Until then the nickname is held, and a failed avatar is uploaded again.
+     */
+    private void submitNickname(String nickname) {
+        if (avatarState == AvatarState.SETTLED) {
+            uploadInfo("NickName", nickname);
+            return;
+        }
+
+        pendingNickname = nickname;
+        if (avatarState == AvatarState.FAILED) {
+            showToast("正在重新上传头像");
+            startAvatarUpload();
+        } else {
+            showToast("头像上传中，请稍候");
+        }
+    }
+
+    /**
+     * Records how an avatar upload ended and continues a next press that was waiting for it.
+     */
+    private void onAvatarResult(int attempt, boolean settled) {
+        // A later upload has taken over, so this result says nothing about the current picture.
+        if (attempt != avatarAttempt) {
+            return;
+        }
+
+        avatarState = settled ? AvatarState.SETTLED : AvatarState.FAILED;
+        String nickname = pendingNickname;
+        pendingNickname = null;
+        // After a skip or a back press the waiting nickname must not open the next screen again.
+        if (settled && nickname != null && !isFinishing()) {
+            uploadInfo("NickName", nickname);
+        }
+    }
+
+    /**
      * 请求server更新用户信息
      *
      * @param key  "HeadAvatar" 或 "NickName"
@@ -210,6 +277,9 @@
         } else if (key.equals("NickName")) {
             param.put("nickName", info);
         }
+
+        // Only used for HeadAvatar, to tell whether the answer still belongs to the latest picture.
+        final int attempt = avatarAttempt;
 
         // The request runs on the IO scheduler and its results arrive on the main thread, so the
         // toasts and navigation below run on the UI thread.
@@ -249,6 +319,13 @@
                                 showToast(bean.getMessage());
                                 break;
                         }
+
+                        if (key.equals("HeadAvatar")) {
+                            // 50006 settles the avatar too: sending it again would only be refused
+                            // again.
+                            boolean settled = bean.getCode().equals("200") || bean.getCode().equals("50006");
+                            onAvatarResult(attempt, settled);
+                        }
                     }
 
                     @Override
@@ -256,6 +333,9 @@
                         // Request failures are turned into a message by RxExceptionUtil and shown
                         // as a toast.
                         showToast(RxExceptionUtil.exceptionHandler(e));
+                        if (key.equals("HeadAvatar")) {
+                            onAvatarResult(attempt, false);
+                        }
                     }
 
                     @Override
@@ -272,31 +352,53 @@
     public void handleEvent(Bitmap bitmap) {
 
         Glide.with(mContext).load(bitmap).into(mViewBinding.civUserAvatar); //加载头像图片
+
+        // Saved before the upload starts because the uploader takes this local path; the same
+        // value also unlocks btn_next.
+        filePath = BitmapUtils.saveBitmap(mContext, bitmap);
+
+        // A new picture means the user is still choosing, so a waiting next press is dropped.
+        pendingNickname = null;
+        startAvatarUpload();
+    }
+
+    /**
+     * Uploads the picture at filePath, for a new picture as well as for a retry. Must be called on
+     * the main thread.
+     */
+    private void startAvatarUpload() {
+        final int attempt = ++avatarAttempt;
+        // Copied so that a picture picked later cannot change what this upload sends.
+        final String localPath = filePath;
+        avatarState = AvatarState.UPLOADING;
 
         int userId = (Integer) SPUtils.get(mContext, "userId", 0);
         // Remote key built from the configured path, the user id, /user/, a random part and .jpg;
         // for userId 42 it ends in 42/user/, the random part and .jpg.
         String ossPath = CMConfig.getInstance().getPath() + userId + "/user/" + MainHelper.generateRandom() + ".jpg";
 
-        // Saved before the upload starts because the uploader takes this local path; the same
-        // value also unlocks btn_next.
-        filePath = BitmapUtils.saveBitmap(mContext, bitmap);
-
-        // The upload runs on a new thread. Its success hands the returned URL to uploadInfo as
-        // HeadAvatar, while its error message is posted back to the UI thread before being shown.
-        final Thread uploadThread = new Thread(() -> OssUtil.uploadFile(mContext, ossPath, filePath, new OssUtil.OssUploadListener() {
+        // The upload runs on a new thread and both results are posted back to the UI thread. A
+        // success hands the returned URL to uploadInfo as HeadAvatar unless a later upload has
+        // started; an error is shown and marks the avatar as failed.
+        final Thread uploadThread = new Thread(() -> OssUtil.uploadFile(mContext, ossPath, localPath, new OssUtil.OssUploadListener() {
             @Override
             public void onUploadSuccess(String url) {
-                uploadInfo("HeadAvatar", url);
+                runOnUiThread(() -> {
+                    if (attempt == avatarAttempt) {
+                        uploadInfo("HeadAvatar", url);
+                    }
+                });
             }
 
             @Override
             public void onUploadError(String arg) {
-                runOnUiThread(() -> showToast(arg));
+                runOnUiThread(() -> {
+                    showToast(arg);
+                    onAvatarResult(attempt, false);
+                });
             }
         }));
         uploadThread.start();
-
     }
 
 
